The test for page-to-activity messaging sends exactly one message and only keeps the most recent request the activity received. A page that fires several calls in a row is the normal case. If one call is dropped or two deliveries swap order, the test cannot see it. If a delivery runs off the main thread and a later one runs on it, the test cannot see that either. I want coverage showing that every page call turns into exactly one delivery on the main thread, in the order the page made the calls, and that nothing already handled is delivered again.

Today the test's activity subclass stores only two things in its handleHtml5Request override: the last Html5RequestData it received, in `request`, and whether that last call ran on the main looper, in `onMainThread`. Each new delivery overwrites both fields. That is enough for the single-message test as it stands. It is not enough to say anything about a sequence of messages. If two calls arrive and only the second is delivered, `request` looks exactly as it would if both had been delivered. The same holds for `onMainThread`: a first delivery on the wrong thread is hidden by a second one on the right thread.

The existing test does pin down the basic contract. handlerHtmlMessage is called on a separate thread standing in for the WebView thread. Nothing is handled by the time that thread is joined. After the main looper idles, the request is there, parsed as PRODUCT_JUMP with id g101 and url http://127.0.0.1/item, and it was handled on the main looper. What it leaves open is what happens across several calls. That is how a real page behaves, for instance when a user taps two products quickly or a script sends a burst of messages.

To observe a sequence, the recording activity has to keep a history. I will keep `request` and `onMainThread` exactly as they are, because the existing test reads them and they stay meaningful as "latest delivery". Next to them I add a list that collects every delivered request in arrival order, and an integer that counts deliveries which did not run on the main looper. A counter is better than a list of booleans here: the assertion I want is simply that no delivery was off the main thread, and comparing a count to zero says that directly. The list is declared with an explicit type argument on the ArrayList, matching the older style the file uses with its anonymous Runnable. This needs imports for ArrayList and List.

The thread scaffolding in the current test is eight lines: an anonymous Runnable, start and join. A second test would repeat it at least three times. I will move it into a small static helper that takes the activity and the message string, runs handlerHtmlMessage on a fresh thread, and joins that thread before returning. The existing test then calls the helper with the same JSON string. Its comments still hold: the page still calls handlerHtmlMessage on a non-main thread, and the check that nothing is handled still comes after that thread has finished, because the helper only returns after join. I also fold the comment about type 6 parsing as PRODUCT_JUMP into the comment above the call, so it stays next to the message it describes.

The existing test keeps every assertion it has. I add one more at the end: the history holds exactly one entry after the single message. This sharpens the test. It now fails if a single page call is handled twice, which the current `request` field cannot detect because a second identical delivery writes the same value again.

The new test builds the activity the same way and loads the content. It then sends two messages from two separate page threads, one after the other. Both have type 6 and url http://127.0.0.1/item; the first has id g101 and the second g102. Type 6 is the only type whose parsing the file already pins down, so I vary only the id to tell the messages apart and invent no other type codes. Before the looper runs, the history must be empty. That extends the existing "not handled on the page thread" check to both calls. After one idle of the main looper, the history must hold exactly two entries, the off-main counter must be zero, the first entry's id must be g101, the second's must be g102, and both must be PRODUCT_JUMP.

Here is the concrete difference this makes. With the present fields, those two messages followed by an idle leave `request` with id g102 and `onMainThread` true. The same picture appears if g101 was silently lost or handled on the page thread, so the present checks cannot tell these cases apart. With the history, the correct outcome is a list of two requests, g101 then g102, with zero off-main deliveries. A dropped message shows up as a size of one, a swapped order shows up as g102 at index zero, and a delivery on the page thread shows up as a counter of one.

The test then checks that delivery does not repeat. It sends a third message, again type 6 with id g103, and asserts that before the next idle the history still has two entries. This means the third call was not handled on its page thread. After another idle there must be three entries, the third with id g103, and `request` must be the same object as that third entry. Checking identity with assertSame ties the old "latest" field to the new history, so the two ways of recording cannot drift apart. The off-main counter must still be zero.

I am deliberately not testing a message sent from the main thread itself, malformed JSON, or any type other than 6. The file gives no indication of how handlerHtmlMessage behaves in those cases. It might run the handler immediately when already on the main thread, or it might post anyway, and an assertion either way would be a guess about code I have not checked. Main-thread delivery for calls from other threads is what the current comments already say the method is meant to guarantee. The new test only makes those claims hold for more than one message.

Nothing outside the test class depends on PageActivity or its fields, which are package-private and only used here. The added fields and helper therefore affect no other code. handleHtml5Request still sets `request` and `onMainThread` first, exactly as before, and the new bookkeeping follows those two lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseBusinessWebViewActivityTest {
 
     public static class PageActivity extends BaseBusinessWebViewActivity {
         WebView webView;
+        // request and onMainThread describe the latest delivery. requests keeps every delivery in
+        // the order it arrived, and offMainThreadDeliveries counts those not on the main looper.
         Html5RequestData request;
         boolean onMainThread;
+        final List<Html5RequestData> requests = new ArrayList<Html5RequestData>();
+        int offMainThreadDeliveries;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,30 @@
         protected void handleHtml5Request(Html5RequestData requestData) {
             request = requestData;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            requests.add(requestData);
+            if (!onMainThread) {
+                offMainThreadDeliveries++;
+            }
         }
 
         @Override
         protected int getLayoutId() {
             return 0;
         }
+    }
+
+    // Runs handlerHtmlMessage on a separate thread, as a WebView thread would, and waits for that
+    // thread to finish before returning.
+    private static void sendFromPageThread(final PageActivity activity, final String message)
+            throws InterruptedException {
+        Thread pageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.handlerHtmlMessage(message);
+            }
+        });
+        pageThread.start();
+        pageThread.join();
     }
 
     @Test
@@ -73,17 +99,10 @@
         // loadWebUrl reached the WebView.
         assertEquals("http://127.0.0.1/page.html", shadowOf(activity.baseWebView).getLastLoadedUrl());
 
-        // The page calls zaldeRio.handlerHtmlMessage on a WebView thread.
-        Thread pageThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // According to the assertions below, type 6 with an id and a url parses as
-                // PRODUCT_JUMP.
-                activity.handlerHtmlMessage("{\"type\":6,\"data\":{\"id\":\"g101\",\"url\":\"http://127.0.0.1/item\"}}");
-            }
-        });
-        pageThread.start();
-        pageThread.join();
+        // The page calls zaldeRio.handlerHtmlMessage on a WebView thread. According to the
+        // assertions below, type 6 with an id and a url parses as PRODUCT_JUMP.
+        sendFromPageThread(activity,
+                "{\"type\":6,\"data\":{\"id\":\"g101\",\"url\":\"http://127.0.0.1/item\"}}");
         // Nothing has been handled once the page thread ends. handlerHtmlMessage must therefore
         // queue the work on the main looper instead of calling handleHtml5Request on the page
         // thread.
@@ -95,5 +114,39 @@
         assertEquals(Html5RequestData.PRODUCT_JUMP, activity.request.getType());
         assertEquals("g101", activity.request.getData().getId());
         assertEquals("http://127.0.0.1/item", activity.request.getData().getUrl());
+        // A single page call is delivered exactly once.
+        assertEquals(1, activity.requests.size());
+    }
+
+    @Test
+    public void severalPageMessagesArriveOnceEachInOrderOnTheMainThread() throws Exception {
+        final PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.loadWebContent();
+
+        // Two separate page calls, each finished before the main looper runs. Both must be queued,
+        // neither handled on its page thread.
+        sendFromPageThread(activity,
+                "{\"type\":6,\"data\":{\"id\":\"g101\",\"url\":\"http://127.0.0.1/item\"}}");
+        sendFromPageThread(activity,
+                "{\"type\":6,\"data\":{\"id\":\"g102\",\"url\":\"http://127.0.0.1/item\"}}");
+        assertTrue(activity.requests.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.requests.size());
+        assertEquals(0, activity.offMainThreadDeliveries);
+        assertEquals(Html5RequestData.PRODUCT_JUMP, activity.requests.get(0).getType());
+        assertEquals("g101", activity.requests.get(0).getData().getId());
+        assertEquals(Html5RequestData.PRODUCT_JUMP, activity.requests.get(1).getType());
+        assertEquals("g102", activity.requests.get(1).getData().getId());
+
+        // A later call adds exactly one delivery; nothing handled before is delivered again.
+        sendFromPageThread(activity,
+                "{\"type\":6,\"data\":{\"id\":\"g103\",\"url\":\"http://127.0.0.1/item\"}}");
+        assertEquals(2, activity.requests.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.requests.size());
+        assertEquals(0, activity.offMainThreadDeliveries);
+        assertEquals("g103", activity.requests.get(2).getData().getId());
+        assertSame(activity.requests.get(2), activity.request);
     }
 }
